The test call screen can't tell me who is in the room. Each signalling event overwrites the last one on a single state line. After two people join and one leaves, all I see is the leave message, and the earlier events are gone. That defeats the purpose of a screen meant for checking membership and connection events.

I'd like to tap the state line and see which users have joined and are still there, plus the recent events with their times, kept current while open. The state line itself should read exactly as it does now.

This screen exists to watch signalling: it joins a room and reports connection and membership events. Everything it reports goes through showState, which hops to the main thread and calls tvCallState.setText(state). The comment beside that call admits the consequence: each event replaces the previous text, so only the latest state is visible. For a pure connection indicator that is fine, but joins and leaves are cumulative facts, and the last one alone does not say who is present.

A short sequence shows it. Suppose onRemoteUserJoined arrives with "u1001", then with "u1002", and then onRemoteUserLeft arrives with "u1001". Under the present code the line reads "u1001 已加入", then "u1002 已加入", then "u1001 已离开". Someone who looks up after the third event sees only "u1001 已离开". Nothing on the screen says that u1002 is still there, or that u1002 ever arrived.

Two things are therefore missing: a record of who has joined and not left, and a bounded history of events. Both can be derived from callbacks the activity already receives, so RTCSignalClient need not change and no new message is needed. The activity only has to remember what it is told.

The obvious place to put the information is tvCallState itself, as several lines of text. I decide against that. The line is short and easy to read at a glance, and its exact text is what anything driving this screen would look at. There is a Robolectric test that builds this activity, and it may well compare that text. Keeping the line identical and putting the detail behind a tap avoids the question entirely.

Another option is a permanent list view on the screen. That would need the layout resource to change along with the class, and for a test screen it seems more than is called for. An AlertDialog from the platform gives a title, a scrolling message and a close button with no new resource. The room name already comes from the "RoomName" extra, so it serves as the title.

Threading matters most here. The comment on showState says signalling events arrive on the socket's thread, while a dialog reads the data on the main thread. Rather than adding locks, I keep the member set and the event queue confined to the main thread. The three callbacks that affect membership post their change with runOnUiThread and then call showState. From the socket thread both are queued in order, and on the main thread both run at once in order, so by the time showState refreshes the dialog the set is already up to date.

The time of an event deserves some care too. If I took it inside the posted Runnable, a busy main thread would shift the recorded times and could make separate events look simultaneous. So showState creates the Date before posting, and only the formatting happens on the main thread. That also suits SimpleDateFormat, which is not safe to share between threads.

With the same three events, the state line still ends at "u1001 已离开". Tapping it now opens a dialog whose first line is "已加入 1 人：u1002". Below it come the events, newest first, each with its time: the leave of u1001, the join of u1002, the join of u1001, and whatever connection states came before. If the dialog is already open when the leave arrives, its message changes in place from two users to one.

On a disconnect I clear the member set. Once the socket is gone no leave events can be expected, so names kept from before would be a claim nobody can back up. The history still holds the earlier joins, so that information is not lost. If onDisconnected follows the sequence above, the first line becomes "已加入 0 人" and "已断开" is the top event. Whether the server announces existing members again after a reconnect has to be checked; if it does not, the count covers only users seen joining since then, which is why the wording says joined and not present.

Repeated or odd events should do no harm. A second join for the same user leaves the set unchanged because it is a set, and a leave for a user never seen joining removes nothing. Both still appear in the history, which is useful, since a duplicate join is exactly the sort of thing this screen should expose. I use a LinkedHashSet so that names stay in the order they joined and do not jump about when the dialog refreshes.

The history needs a limit, because a flapping connection could produce events for as long as the screen stays open. Fifty entries is plenty to read in a dialog and trivial to hold. The newest entry goes first and the oldest drops off the end, so the fifty-first event pushes out the first. Newest first also means a refresh shows up at the top without scrolling.

The dialog brings a lifecycle duty with it. An activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it before leaving the room. Doing it first also covers the case where leaveRoom reports a disconnect synchronously: showState then finds a dialog that is not showing and leaves it alone. A rebuilt activity starts with an empty history, which is reasonable because the old instance left the room on its way out.

Nothing changes for other code. The call and meeting screens only use the nested SimpleSdpObserver, which I have no reason to touch, and TestActivity opens this screen by intent as before. The one visible difference is that the state line now responds to a tap. There is no on-screen hint for that, since any hint in the line would alter its text; the class comment and the header comment mention it instead.

A test should send two joins and a leave, check that tvCallState still reads "u1001 已离开", then click it and check that the dialog message starts with "已加入 1 人：u1002". A further event with the dialog open should change the message, and a disconnect should bring the count to 0 while the join entries remain. It is also worth pinning that more than fifty events leave exactly fifty in the history, and that destroying the activity with the dialog open leaves it dismissed.

@@ -3,10 +3,13 @@
  * initValues shows the room name from the intent. initData makes this activity the listener of the
  * shared RTCSignalClient and connects with the stored account. onDestroy leaves the room, so any
  * way of finishing, the hang-up button included, ends the session. Every event is written to one
- * state line on the main thread.
+ * state line on the main thread. Tapping that line opens a dialog with the users who have joined
+ * and the recent events; the dialog follows new events while it is open.
  */
 package com.qn.millennium.rtc;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +21,35 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test call room opened from TestActivity ("ServerAddr", "RoomName"): joins the room through
  * RTCSignalClient and shows the signalling state and who joins or leaves; "hang up" leaves the
- * room. Its SimpleSdpObserver is the do-nothing SDP callback the call and meeting screens
+ * room. Tapping the state line shows who has joined and the recent events.
+ * Its SimpleSdpObserver is the do-nothing SDP callback the call and meeting screens
  * subclass.
  */
 public class CallActivity extends BaseActivity implements RTCSignalClient.OnSignalEventListener {
+    /** Older events are dropped once the history holds this many. */
+    private static final int MAX_EVENTS = 50;
+
     private TextView tvCallState;
+
+    // The fields below are only touched on the main thread.
+    /** Users seen joining and not yet leaving, in the order they joined. */
+    private final Set<String> members = new LinkedHashSet<>();
+    /** Shown states with their time, newest first. */
+    private final Deque<String> events = new ArrayDeque<>();
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private AlertDialog roomDetails;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +59,12 @@
     @Override
     protected void initValues() {
         tvCallState = findViewById(R.id.tvCallState);
+        tvCallState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoomDetails();
+            }
+        });
         ((TextView) findViewById(R.id.tvCallRoom)).setText(getIntent().getStringExtra("RoomName"));
     }
 
@@ -57,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (roomDetails != null) {
+            roomDetails.dismiss();
+        }
         // Runs on every destroy, not only after hang-up, so back navigation also leaves the room.
         RTCSignalClient.getInstance().leaveRoom();
         super.onDestroy();
@@ -74,26 +106,78 @@
 
     @Override
     public void onDisconnected() {
+        // No leave events can follow a lost connection, so the known members are forgotten.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                members.clear();
+            }
+        });
         showState("已断开");
     }
 
     @Override
-    public void onRemoteUserJoined(String userID) {
+    public void onRemoteUserJoined(final String userID) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                members.add(userID);
+            }
+        });
         showState(userID + " 已加入");
     }
 
     @Override
-    public void onRemoteUserLeft(String userID) {
+    public void onRemoteUserLeft(final String userID) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                members.remove(userID);
+            }
+        });
         showState(userID + " 已离开");
+    }
+
+    private void showRoomDetails() {
+        if (roomDetails != null && roomDetails.isShowing()) {
+            return;
+        }
+        roomDetails = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("RoomName"))
+                .setMessage(describeRoom())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /** The joined users on the first line, then one line per event. */
+    private String describeRoom() {
+        StringBuilder text = new StringBuilder();
+        text.append("已加入 ").append(members.size()).append(" 人");
+        if (!members.isEmpty()) {
+            text.append("：").append(TextUtils.join("、", members));
+        }
+        for (String event : events) {
+            text.append('\n').append(event);
+        }
+        return text.toString();
     }
 
     /** Signalling events arrive on the socket's thread. */
     private void showState(final String state) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each event replaces the previous text, so only the latest state is visible.
+        // Taken before the hop, so a busy main thread does not shift the recorded time.
+        final Date time = new Date();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The line holds only the latest state; earlier ones are kept for the dialog.
                 tvCallState.setText(state);
+                events.addFirst(eventTimeFormat.format(time) + " " + state);
+                if (events.size() > MAX_EVENTS) {
+                    events.removeLast();
+                }
+                if (roomDetails != null && roomDetails.isShowing()) {
+                    roomDetails.setMessage(describeRoom());
+                }
             }
         });
     }
